The Chrome-like parameters and the caller-supplied user-agent parameters are built by two near-identical methods. Both also repeat the redirect setting from the basic parameters. A future change to charset, language or redirect defaults must be made in several places, and the builders can drift apart. One definition should serve all of them, with every builder sending exactly what it sends today.

Today createChromeParams and createGenericParamsWithUserAgent each create a fresh BasicHttpParams. Each sets a user agent, the content charset "utf-8;q=0.7,*;q=0.3", the accept-language "en-US,en;q=0.8,nb;q=0.6" and the redirect flag from HttpClient45Downloader.DEFAULT_FOLLOW_REDIRECT. The only difference is the user-agent value: the Chrome method hard-codes a Chrome 9 string, and the generic method stores its argument. createBasicParams already sets that same redirect flag on its own. So the redirect setting is written three times and the charset and language settings twice, and the comments in both methods only assert that the copies match.

I want the generic method to be the single definition. It will start from createBasicParams, so redirect handling lives in one place, and then add the user agent, charset and accept-language. createChromeParams becomes a one-line call to the generic method with the Chrome string. I considered the other direction, where the generic method calls the Chrome method and overwrites the user agent. That would make the generic variant depend on a browser-specific default and hide which value wins. Delegating from the specific to the general case is clearer. Both comments that say the two methods are identical no longer describe anything, so I replace them with one comment on the shared method.

The outcome must stay the same. BasicHttpParams is a keyed store, so the order in which the redirect flag and the other values are set does not change the result. For the no-argument Chrome builder, the params still hold the Chrome 9 user agent, the same charset and language, and the redirect flag set to DEFAULT_FOLLOW_REDIRECT. For buildGeneralHttpClientWithUserAgent with an agent such as "agent/1.0", the params still hold "agent/1.0" and the same three other values. A null user agent still goes through the same setParameter call as before, so it behaves as it does today. The default builder still calls createBasicParams directly, so nothing changes there.

A test should compare the params of the Chrome-like builder and the user-agent builder. Apart from USER_AGENT, their values for the charset, accept-language and redirect keys should be equal, and each should have the expected user agent.

@@ -162,26 +162,19 @@
     }
 
     private static HttpParams createChromeParams() {
-        HttpParams httpParams = new BasicHttpParams();
         // The user-agent header sent by every request from this client.
-        httpParams.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (X11; U; Linux x86_64; en-US) AppleWebKit/534.13 (KHTML, like Gecko) Chrome/9.0.597.107 Safari/534.13");
-        // Same content charset and accept-language values as the generic builder; only the user
-        // agent differs.
-        HttpProtocolParams.setContentCharset(httpParams, "utf-8;q=0.7,*;q=0.3");
-        httpParams.setParameter("http.language.accept-language", "en-US,en;q=0.8,nb;q=0.6");
-        httpParams.setBooleanParameter(HttpClient45Downloader.HTTP_PROTOCOL_HANDLE_REDIRECTS, HttpClient45Downloader.DEFAULT_FOLLOW_REDIRECT);
-        return httpParams;
+        return createGenericParamsWithUserAgent("Mozilla/5.0 (X11; U; Linux x86_64; en-US) AppleWebKit/534.13 (KHTML, like Gecko) Chrome/9.0.597.107 Safari/534.13");
     }
 
     /**
-     * Identical to createChromeParams except for the user agent, which is stored exactly as given.
+     * The basic params plus the content charset and accept-language shared by the Chrome-like and
+     * user-agent builders; the user agent is stored exactly as given.
      */
     private static HttpParams createGenericParamsWithUserAgent(final String userAgent) {
-        HttpParams httpParams = new BasicHttpParams();
+        HttpParams httpParams = createBasicParams();
         httpParams.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
         HttpProtocolParams.setContentCharset(httpParams, "utf-8;q=0.7,*;q=0.3");
         httpParams.setParameter("http.language.accept-language", "en-US,en;q=0.8,nb;q=0.6");
-        httpParams.setBooleanParameter(HttpClient45Downloader.HTTP_PROTOCOL_HANDLE_REDIRECTS, HttpClient45Downloader.DEFAULT_FOLLOW_REDIRECT);
         return httpParams;
     }
 
